In the recommended product rows, the code that styles the lending comment repeats the same colour and background calls for the first row, the second row and all later rows. State that styling once, so the three cases can't drift apart, with every row looking exactly as it does today.

The end of getView chooses the look of the comment by position. Each of the three branches resolves a colour through the context's resources, sets it as the text colour, then sets a background resource. Only the two resource ids differ, but the calls are written out in full each time. The real information, which colour goes with which background, is hard to pick out. A later change to how the comment is styled would also have to be made three times.

I want one private method that takes the comment view and the two ids, with each branch reduced to a single call. Choosing the ids into two local variables and applying them after the branches would also remove the repetition, but it would add more state to getView. With a call per branch, each colour and background pair sits on one line. The position checks are already clear, so I leave them alone.

The important constraint is recycling. As the comment above the branches says, a reused row must take the style of its new position, so both properties have to be set on every path. Since the method requires both ids, no branch can set one and forget the other. For position 1, the present lines set R.color.dF and then R.drawable.cS; the new call passes that same pair, and the method applies them in the same order. For position 5, the last branch gives R.color.dE and R.drawable.cU both before and after.

No caller is affected: LoanApplicationTwoActivity constructs the adapter with itself and its products, and the new method is private. A test should bind positions 0, 1 and 2 and check the colour and background of each. It should then rebind a view from position 0 at position 2 and expect the later-row pair, because swapped ids or a stale style are the likeliest mistakes here.

@@ -177,23 +177,20 @@
 			// Every branch sets both colour and background, so a recycled row takes the style of
 			// its new position: row 0, row 1, or all the rest.
 			if (position == 0) {
-				holder.comment.setTextColor(this.context.getResources()
-						.getColor(R.color.dD));
-				holder.comment
-						.setBackgroundResource(R.drawable.cT);
+				styleComment(holder.comment, R.color.dD, R.drawable.cT);
 			} else if (position == 1) {
-				holder.comment.setTextColor(this.context.getResources()
-						.getColor(R.color.dF));
-				holder.comment
-						.setBackgroundResource(R.drawable.cS);
+				styleComment(holder.comment, R.color.dF, R.drawable.cS);
 			} else {
-				holder.comment.setTextColor(this.context.getResources()
-						.getColor(R.color.dE));
-				holder.comment
-						.setBackgroundResource(R.drawable.cU);
+				styleComment(holder.comment, R.color.dE, R.drawable.cU);
 			}
 		}
 		return convertView;
+	}
+
+	/** Sets both the text colour and the background of a comment view from resource ids. */
+	private void styleComment(TextView comment, int colorId, int backgroundId) {
+		comment.setTextColor(this.context.getResources().getColor(colorId));
+		comment.setBackgroundResource(backgroundId);
 	}
 
 	/**
